The discount list always shows every row it is given, so a long list of offers pushes the rest of the payment screen away, and the only remedy is to pass fewer models. Screens should be able to set a limit on the rows shown, expand and collapse the list, and ask how many rows are hidden. Reported positions must not change. Starting loading on a hidden row must reveal it, and a loading row must never be collapsed out of sight. New data keeps the expanded state. Without a limit, nothing changes.

The adapter's getItemCount returns the size of mDiscounts, so every model handed to the view becomes a row. Nothing sits between the data and the display. A screen that wants to show three offers first and the rest on demand has to cut the list itself, keep the remainder somewhere and pass the full list in later.

That workaround is awkward because positions are part of this view's contract. startLoading takes a position in mDiscounts and sets isLoading on the model found there. If a screen passes a shortened list, the position of an offer that was cut has no model behind it, and the screen has to translate between its own full list and the list the view holds. Keeping the full list in the view and limiting only what the adapter reports removes that bookkeeping.

So I put the limit at getItemCount. A private function works out the number of rows to show from the list size, the limit and the expanded flag, and the adapter returns that number. The rows that stay visible are always the first ones, so adapter position n still refers to model n. That prefix property is what lets the rest of the class keep using positions without an offset or a mapping table.

The alternative is a second list that holds only the visible models. I decide against it because two lists would have to be kept in step whenever the data, the limit or the expanded state changes, and startLoading would have to choose between them. An integer and a boolean carry the same information. A built-in row for showing more is another possibility, but it would occupy an adapter position that has no model, and it would need wording and layout that belong to the screen. The view therefore offers the state and a hidden-row count, and the screen draws its own control.

With five models, the present getItemCount returns 5 whatever the screen wants. With a limit of 3 and the list collapsed, the new count is the smaller of 5 and 3, which is 3, and the hidden count is 2. After setExpanded(true) the count is 5 and the hidden count is 0. With only two models and the same limit, the count is 2 and nothing is hidden, so a screen can use the hidden count directly to decide whether its control is needed.

The default has to leave existing screens alone. The limit starts at 0, which means no limit, and the expanded flag starts as false. In that state the function returns the full size of the list, exactly as getItemCount does today. A negative argument to the setter is stored as 0, so it also means no limit and can never produce a negative row count.

Loading needs care. startLoading marks the model, notifies the adapter and sets mLoading, and while mLoading is true neither rows nor scrolling react to touch. If the marked row were hidden, the user would face a frozen list with no spinner to explain it. Take five models, a limit of 3 and startLoading(4): with the limit alone, the count would stay 3 and row 4 would never be bound. I therefore set mExpanded when the position is at or past the shown count, before the existing notifyDataSetChanged, so the count becomes 5 in the same refresh. startLoading(1) lies below the shown count and leaves the list collapsed.

The reverse case matters as well, because a row that is already loading must not disappear. setExpanded(false) is ignored while mLoading is true, and the screen can collapse the list once loading has ended. Setting a new limit during loading is a legitimate configuration call, so I do not drop it. The limit is stored and the list is left expanded, which keeps the loading row in place whichever position it has. I prefer this to remembering the loading position, because that position would need its own upkeep if the data were replaced in the meantime.

The expanded state also has to have a defined meaning when setDiscounts brings new data. I keep it as it is. Someone who has opened the list probably does not expect it to fold up because the offers were refreshed, and a screen that does want that can call setExpanded(false) itself. The comment on setDiscounts should say so, since the behaviour cannot be guessed from the signature.

For the refresh I use notifyDataSetChanged in both new setters. RecyclerView requires a notification whenever the reported item count changes, and the file already relies on a full rebind for its flag changes. Range notifications could animate the extra rows, but they would bring a second update style into the class for a small visual gain. setExpanded returns early when the state is already the requested one, so repeated calls cost nothing. When no adapter exists yet, the safe call skips the notification and the stored values apply as soon as one is attached.

Two limits of the design are deliberate. Header rows count towards the limit like any other row, because leaving them out would make the number of displayed rows depend on the content. Revealing a hidden row does not scroll to it either: startLoading does not scroll today, and adding that only for hidden rows would be inconsistent. A screen with a long expanded list can scroll by itself, using the same position.

Tests should first pin the default: with no limit set, the item count equals the number of models. They should then check five models with limits of 3, 0 and 10, expecting 3, 5 and 5 rows, and hidden counts of 2, 0 and 0. For loading, startLoading(4) under a limit of 3 should give five rows, a following setExpanded(false) should change nothing, and the same call after stopLoading on an attached view should return the list to three rows. A last case should set the limit while a row is loading and confirm that all rows remain.

@@ -4,7 +4,9 @@
  * decoration both read, and creates the adapter on first use. startLoading marks one model as
  * loading and blocks all touch input; stopLoading clears every model's flag and unblocks it. Each
  * flag change rebinds all rows, so the adapter swaps the info icon for a rotating spinner. Header
- * rows draw a pointer triangle and have no divider under them.
+ * rows draw a pointer triangle and have no divider under them. setCollapsedRowCount limits the list
+ * to its first rows until setExpanded opens it; hidden rows stay in the list, so positions are the
+ * same in both states.
  */
 package ctrip.android.pay.fastpay.widget
 
@@ -42,6 +44,14 @@
      */
     private var mLoading = false
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The most rows shown while the list is collapsed; 0 means there is no limit.
+     */
+    private var mCollapsedRowCount = 0
+    /**
+     * While true, every row is shown whatever mCollapsedRowCount says.
+     */
+    private var mExpanded = false
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -56,7 +66,8 @@
 
     /**
      * A null argument leaves the current rows untouched; otherwise the list is replaced in place
-     * and the adapter is attached the first time data arrives.
+     * and the adapter is attached the first time data arrives. The row limit and the expanded state
+     * carry over to the new rows.
      */
     fun setDiscounts(discounts: List<FastPayDiscountViewModel>?) {
         if (discounts == null) {
@@ -81,6 +92,12 @@
             return
         }
 
+        // A hidden row has no view to carry the spinner, so the list expands to reveal it. It stays
+        // expanded after stopLoading.
+        if (pos >= getShownRowCount()) {
+            mExpanded = true
+        }
+
         val model = mDiscounts?.get(pos)
         model?.isLoading = true
         adapter?.notifyDataSetChanged()
@@ -97,6 +114,53 @@
         mLoading = false
     }
 
+    /**
+     * Shows at most the first count rows, headers included, until the list is expanded. Zero or a
+     * negative count removes the limit.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        mCollapsedRowCount = maxOf(count, 0)
+        // The new limit could hide the loading row, so the list is left expanded in that case.
+        if (mLoading) {
+            mExpanded = true
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every row, or goes back to the limit set by setCollapsedRowCount. Collapsing is ignored
+     * while a row is loading, because it could hide the spinner while touches are blocked.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == mExpanded || (mLoading && !expanded)) {
+            return
+        }
+        mExpanded = expanded
+        adapter?.notifyDataSetChanged()
+    }
+
+    fun isExpanded(): Boolean {
+        return mExpanded
+    }
+
+    /**
+     * The number of rows the limit currently hides; 0 when every row is shown.
+     */
+    fun getHiddenRowCount(): Int {
+        return (mDiscounts?.size ?: 0) - getShownRowCount()
+    }
+
+    /**
+     * The shown rows are always the first ones, so adapter positions equal list positions.
+     */
+    private fun getShownRowCount(): Int {
+        val total = mDiscounts?.size ?: 0
+        if (mExpanded || mCollapsedRowCount == 0) {
+            return total
+        }
+        return minOf(total, mCollapsedRowCount)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Intercepting routes the gesture to this view's onTouchEvent, which returns false while
         // loading, so neither rows nor scrolling react.
@@ -122,7 +186,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mDiscounts?.size ?: 0
+            return getShownRowCount()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
